The edit-command formatter prints only the length of the text carried by commit and composing commands. While chasing keyboard and input-method bugs, that is often not enough: two commands of the same length look identical in the log, and you cannot tell what was actually typed or replaced. I want a way to build this formatter so that those two command types also show their text. The text should be escaped so each entry stays on one line, and very long text should be cut short. Every formatter built the existing way must print exactly what it prints today.

Kind 4 of DispatchLambda turns one edit command into one line of text. The captured object is the current command. If the argument is that very instance, the line starts with " > ", and otherwise with three spaces. Then comes a description. For the commit command type e3.a_2 and the composing command type e3.u_2, the description is built by hand: a label, "text.length=" followed by the length of the command's text, then ", newCursorPosition=". After that, j0_2.n receives the builder, the command's b value and ')' and finishes the string. The comment next to it states the design plainly: only the text length is printed, never the text itself. The other command types rely on their own toString, on a fixed label, or on a fallback built from the class name.

For the two types that carry text, length alone hides most of what matters when debugging input. A commit of "a" and a commit of "b" produce the same line. A composing update that swaps "helo" for "help" looks like nothing changed. Leaving the text out by default is reasonable, because the text may be long, may contain line breaks that would split the log, and is not always wanted. What is missing is a way to opt in, for one formatter, without touching the ones already in use.

The constructors offer two paths, and neither fits well. The two-argument constructor is used throughout the program, for example new DispatchLambda(2, viewModel) and new DispatchLambda(16, actionUsed). Its meaning must not change. The three-argument constructor takes a marker and its own doc comment says the marker is not stored. I could start reading the marker for kind 4, but I don't know what existing callers pass there. Giving that argument a meaning now could silently change output for someone. Adding a public overload with a primitive boolean third parameter is also risky. A caller that today passes a primitive boolean as the marker would start binding to the new overload, because Java prefers a match without boxing. So I leave both existing constructors alone, apart from initialising a new field to false.

Instead I add a public static factory that builds a kind-4 formatter for a given current command, with a boolean that says whether to show text. It delegates to a private constructor taking (Object, boolean) that hard-codes kind 4. A private constructor cannot be reached from outside, so no external call resolves differently. Inside the class, new DispatchLambda(4, x) still picks the (int, Object) constructor. That constructor matches in the first overload phase, while the private one would need boxing of 4 and, for a plain Object second argument, cannot match at all. The flag lives in a new public final boolean field next to kind and captured. Like them, it is fixed for the life of the instance, in keeping with the class promise that an instance is bound to one behaviour at construction.

When the flag is set, the text goes between the length and the new cursor position, as ", text=" followed by a quoted rendering. I put it there rather than at the end because the string is closed by j0_2.n, which receives the builder, b and ')'. Inserting before ", newCursorPosition=" leaves that call exactly as it is. I do not need to know or change how it renders b. Both the commit and the composing branch call one small instance helper that appends nothing when the flag is false. With the flag off, the builder then receives exactly the same appends, in the same order, as today.

Quoting is a static helper. It wraps the text in double quotes and escapes backslash, the double quote, newline, carriage return and tab with their usual backslash forms. Any other character below 0x20 becomes a \u escape with four lowercase hex digits, via String.format. This keeps every entry on one line. A stray line break inside committed text cannot make one command look like two.

Length is capped by a private constant of 40 characters. If the text is longer, only the first 40 characters are copied and an ellipsis follows inside the quotes. The full length still appears in text.length, so nothing is lost about size.

One edge case needs care. Cutting at a fixed index can split a surrogate pair. If the last kept character is a high surrogate, I keep one character fewer, so the log never holds half an emoji. If the text is shorter than the cap, nothing is cut and no ellipsis appears. If the text is empty, the result is a pair of quotes.

The text is read from the same expression the branches already use for the length, commitTextCommand.a.b and setComposingTextCommand.a.b. It is passed to the helper as a CharSequence. That expression already answers length(), and it is probably a String, which assigns to CharSequence without a cast.

Take a commit of "hi" followed by a newline, with b equal to 1, printed for a command that is not the current one. Under the present lines, and under the new lines when the formatter is built the old way, it reads as three spaces then CommitTextCommand(text.length=3, newCursorPosition= and whatever j0_2.n appends. That is probably 1 and the closing parenthesis. With the flag on, the same command reads CommitTextCommand(text.length=3, text="hi\n", newCursorPosition=1), where \n is the two characters backslash and n, not a line break.

A second example: a composing command whose text is 50 letters. With the flag on, it shows text.length=50, then the first 40 letters in quotes followed by the ellipsis.

Other cases and kinds are untouched. The other command types still use their toString or fixed labels, the unknown-command fallback is unchanged, and the flag is only read from inside kind 4. Built through the factory, the instance is still a fa.c_2, so it can be handed anywhere a kind-4 DispatchLambda is handed today. A few comments become false with this change, and I correct them. The header comment says the constructor stores a kind and one object and that no state is shared beyond the two final fields. The case-4 comment says only the length is ever printed. The three-argument constructor's comment now also needs to mention the new field it sets.

A test should pin down several things. With the flag off, whether the formatter comes from the two-argument constructor or from the factory with false, the output for commit and composing commands must be byte for byte what it is now. With the flag on, the quotes and each escape must appear as described, and the ellipsis must appear exactly when the length is over 40. A 40-character text must show no ellipsis. A text whose 40th character is the high half of a surrogate pair must be cut to 39 characters. The " > " prefix must still depend only on reference identity with the captured command.

@@ -3,9 +3,9 @@
  * and g switches on kind, casts both captured and its argument to the types that branch expects,
  * and runs that branch alone. Branches clamp offsets, reset or bump view-model state inside
  * effects, format edit commands as text, draw a drawable or a border, remap a back-stack entry,
- * build semantics text and write state values. No state is shared between branches beyond the two
- * final fields, and any kind outside 0 to 28 falls through to a default that turns the argument
- * into text.
+ * build semantics text and write state values. No state is shared between branches beyond the
+ * three final fields, the third of which only the edit-command branch reads, and any kind outside
+ * 0 to 28 falls through to a default that turns the argument into text.
  */
 package app.coroutine2;
 
@@ -36,7 +36,8 @@
 
 /**
  * Each instance is fixed to one branch for life, so the same object can be passed wherever a
- * fa.c_2 is expected and will always run the branch chosen at construction.
+ * fa.c_2 is expected and will always run the branch chosen at construction. An edit-command
+ * formatter built through editCommandFormatter keeps its choice of showing text for life as well.
  */
 public final class DispatchLambda implements fa.c_2 {
     /**
@@ -49,10 +50,36 @@
      * throws ClassCastException on the first call, not at construction.
      */
     public final Object captured;
+    /**
+     * Read only by kind 4: when true, commit and composing commands also print their text, escaped
+     * and shortened; false for every instance made by the public constructors.
+     */
+    public final boolean showEditText;
+
+    /**
+     * Longest run of characters copied into an edit-command description before it is cut short;
+     * longer texts end with an ellipsis and keep their full length in text.length.
+     */
+    private static final int MAX_DESCRIBED_TEXT = 40;
 
     public DispatchLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.showEditText = false;
+    }
+
+    /**
+     * Builds the edit-command formatter of kind 4 for current; with showText true, commit and
+     * composing commands also print their text between the length and the new cursor position.
+     */
+    public static DispatchLambda editCommandFormatter(Object current, boolean showText) {
+        return new DispatchLambda(current, showText);
+    }
+
+    private DispatchLambda(Object current, boolean showText) {
+        this.kind = 4;
+        this.captured = current;
+        this.showEditText = showText;
     }
 
     /**
@@ -126,15 +153,18 @@
                     StringBuilder newCursorPosition = new StringBuilder("CommitTextCommand(text.length=");
                     e3.a_2 commitTextCommand = (e3.a_2) editCommand;
                     newCursorPosition.append(commitTextCommand.a.b.length());
+                    // For both commit and composing commands only the text length is printed
+                    // unless showEditText is set, in which case the escaped, possibly shortened
+                    // text follows it; the builder, the command's b value and ')' are then passed
+                    // to j0_2.n to finish the string.
+                    appendEditText(newCursorPosition, commitTextCommand.a.b);
                     newCursorPosition.append(", newCursorPosition=");
-                    // For both commit and composing commands only the text length is printed, not
-                    // the text; the builder, the command's b value and ')' are passed to j0_2.n to
-                    // finish the string.
                     description = androidx.datastore.preferences.protobuf.j0_2.n(newCursorPosition, commitTextCommand.b, ')');
                 } else if (editCommand instanceof e3.u_2) {
                     StringBuilder newCursorPosition = new StringBuilder("SetComposingTextCommand(text.length=");
                     e3.u_2 setComposingTextCommand = (e3.u_2) editCommand;
                     newCursorPosition.append(setComposingTextCommand.a.b.length());
+                    appendEditText(newCursorPosition, setComposingTextCommand.a.b);
                     newCursorPosition.append(", newCursorPosition=");
                     description = androidx.datastore.preferences.protobuf.j0_2.n(newCursorPosition, setComposingTextCommand.b, ')');
                 } else if (editCommand instanceof e3.t_2) {
@@ -702,10 +732,70 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor; the third argument is not stored.
+     * Sets the same fields as the two-argument constructor, leaving showEditText false; the third
+     * argument is not stored.
      */
     public DispatchLambda(int kind, Object captured, Object marker) {
         this.kind = kind;
         this.captured = captured;
+        this.showEditText = false;
+    }
+
+    /**
+     * Appends ", text=" and the quoted text when showEditText is set; otherwise leaves the
+     * description exactly as it was.
+     */
+    private void appendEditText(StringBuilder description, CharSequence text) {
+        if (showEditText) {
+            description.append(", text=");
+            description.append(quoteEditText(text));
+        }
+    }
+
+    /**
+     * Quotes text on one line: backslash, quote, newline, carriage return and tab get their usual
+     * escapes, other control characters a \\u escape, and anything past MAX_DESCRIBED_TEXT
+     * characters is replaced by an ellipsis without splitting a surrogate pair.
+     */
+    private static String quoteEditText(CharSequence text) {
+        int length = text.length();
+        int shown = Math.min(length, MAX_DESCRIBED_TEXT);
+        if (shown < length && shown > 0 && Character.isHighSurrogate(text.charAt(shown - 1))) {
+            shown--;
+        }
+        StringBuilder quoted = new StringBuilder(shown + 4);
+        quoted.append('"');
+        for (int i = 0; i < shown; i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        quoted.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        quoted.append(ch);
+                    }
+                    break;
+            }
+        }
+        if (shown < length) {
+            quoted.append('\u2026');
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 }
